The launcher's preparation worker runs detached from the activity. When the user presses close while a download is in progress, the worker keeps going. It then still updates the screen and starts the payload app after the launcher has gone away. A quick double tap on retry can also start two preparations at once, each downloading into the same file. Preparation should end quietly once the launcher is finishing or destroyed. Only the newest attempt may update the screen or launch the payload. A retry while an attempt is still running should be ignored.

Today `prepare()` starts a fresh `launcher-prepare` thread every time it is called. The thread never checks whether the activity is still alive. It walks through discovery, `PayloadDownloader.obtain`, the identity and ABI checks, and finally a `runOnUiThread` block that moves the screen to stage 3 and calls `startActivity`. Every step that touches the UI goes through a bare `runOnUiThread`, so nothing stops a late post from running against an activity the user has already left.

The close action given to `LaunchScreen` is `this::finish`. Suppose the user closes the launcher while the download is at, say, half the `spec.size` bytes. The activity finishes, but the worker goes on. When the download and checks complete, the final block still runs `startActivity(new Intent().setClassName(...))`. The payload app opens right after the user dismissed the launcher. The same holds for the progress, stage and error posts: they all reach a `LaunchScreen` that belongs to a finishing or destroyed window.

The second gap is in `retry()`. It calls `screen.retrying()` and then `prepare()` with no check for a preparation already underway. The retry callback is wired to the recovery view, which probably only shows the button after an error. Still, two taps arriving before the screen switches away each spawn a thread. Two workers then call `PayloadDownloader.obtain` with the same `spec` at the same time. Both most likely write the same `xingkong.apk` in the files directory. Their progress posts interleave, and both end by starting the payload.

My fix gives each preparation an identity. A `volatile int attempt` counter is bumped by every `prepare()` call on the UI thread, and the worker captures the new value as its `token`. A small `current(token)` test is true only while the token still equals `attempt` and the activity is neither finishing nor destroyed. Every post from the worker goes through a `post(token, action)` wrapper. It still uses `runOnUiThread`, but it re-checks `current(token)` on the UI thread and drops the action if the attempt has been superseded. Because the check happens on the UI thread at the moment the action would run, a post queued just before the user closes the launcher is also discarded.

Dropping posts alone would still let a stale worker spend minutes downloading after the user has left. So I add an `ensureCurrent(token)` check between the long steps: after discovery, after the download, and after the identity and ABI checks. It throws an `InterruptedException` if the attempt is stale or the thread has been interrupted. The surrounding `catch (Exception error)` already receives it. There I add an early return when the token is no longer current, so a cancelled attempt shows no recovery view at all instead of a misleading network error.

For the lifecycle hook I add `onDestroy`. It increments `attempt`, which invalidates whatever is running, and interrupts the thread stored in a new `worker` field. Whether `PayloadDownloader.obtain` or `LauncherDiscovery.endpoints` honour interruption still has to be checked. If they block on network I/O that ignores interrupts, the worker only stops at the next `ensureCurrent` point. Either way nothing reaches the screen, because the token no longer matches. Finishing without destroy is covered by `isFinishing()` inside `current`, so the close button takes effect at once rather than waiting for `onDestroy`.

For retry I considered letting a new attempt simply supersede the old one, since the token scheme would already hide the old worker's output. But the old worker would keep writing the payload file in parallel, and that is exactly the collision I want to avoid. So a `busy` flag is set in `prepare()` and cleared on the UI thread, inside the guarded post, when the attempt reaches its end: either the error view or the stage 3 hand-off. `retry()` returns early while `busy` is true. Since `busy` is only read and written on the UI thread, it needs no volatile. `attempt` is volatile because the worker reads it inside `ensureCurrent`. The only writers of `attempt` are `prepare()` and `onDestroy`, both on the UI thread, so the non-atomic `++` is safe.

Here is a concrete trace under the new lines. `onCreate` calls `prepare()`, so `attempt` becomes 1, the token is 1 and `busy` is true. The user presses close during the download, so `isFinishing()` turns true. Each later progress post sees `current(1)` false and is dropped. When the download returns, `ensureCurrent(1)` throws. The catch sees the token is stale and returns, and `startActivity` is never reached. Under the present lines the same sequence ends with the payload launched.

A second trace covers the double tap. Discovery fails, and the error post runs with token 1 still current, so `busy` becomes false and the recovery view appears. The first retry tap calls `screen.retrying()` and `prepare()`, so `attempt` is 2 and `busy` is true. The second tap finds `busy` true and returns, so exactly one new worker runs. Today both taps would start workers and two downloads would race.

Some edge cases follow. If an attempt fails while current, but the activity finishes before the error post runs, the post is dropped and `busy` stays true. That does not matter, because the activity is going away. If a post is dropped because a newer attempt started, the newer `prepare()` has already set `busy` to true again. So `busy` never gets stuck in a live, current attempt. The success path clears `busy` before `startActivity`, which keeps the flag honest if the launcher comes back to the foreground afterwards.

`onConfigurationChanged` is untouched. The activity handles the change itself and is not recreated, so the running attempt stays current and its posts keep reaching the same `screen`. The foreground reporting in `onStart` and `onStop` also stays as it is. Stopping is not a reason to cancel, since the user may simply switch away and come back.

The comments need care. The header comment describes preparation on a worker thread and now should say that the work is abandoned once the launcher finishes or a newer attempt begins. The comment above the downloader callbacks says each posts to the UI thread before touching the screen. That stays true, but it should also note that stale posts are dropped. The `retry()` javadoc gains the sentence about ignored taps. The catch comment about security versus network wording stays, with a short note above it explaining the silent return for a superseded attempt.

Nothing else changes for callers. The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, shows the screen and starts one worker exactly as before, and the test does not call `onDestroy` as far as that snippet shows. The constants, the manifest handling and the failure wording are all unchanged.

A test should pin down a few things. Finishing the activity before the worker completes must start no activity; under Robolectric, the shadow application's next started activity should be null. Invoking the retry callback twice in a row after an error must start only one `launcher-prepare` thread. Destroying the controller must interrupt the worker, and any error it raises afterwards must not switch the screen into the recovery view.

@@ -4,8 +4,9 @@
  * preparation on a worker thread. Preparation runs discovery, the download with progress, the
  * identity and ABI checks against the manifest, and finally starts the activity the manifest
  * names, posting each screen change to the UI thread. Any exception shows a recovery view instead,
- * worded for either a security or a network failure. onStart and onStop report the foreground
- * state to DiscoveryPolicyMonitor.
+ * worded for either a security or a network failure. A preparation is abandoned once the launcher
+ * is finishing or destroyed, or once a newer attempt replaces it: its posts are dropped and it
+ * starts nothing. onStart and onStop report the foreground state to DiscoveryPolicyMonitor.
  */
 package com.eldetor.launcherlab;
 
@@ -42,6 +43,15 @@
     private JSONObject manifest;
     private PayloadSpec spec;
     private boolean formal;
+    /** The thread running the latest preparation, interrupted when the activity is destroyed. */
+    private Thread worker;
+    /**
+     * Counts preparations. Each worker keeps the value it started with; once it no longer
+     * matches, that worker's results are discarded. Written only on the UI thread.
+     */
+    private volatile int attempt;
+    /** True from the start of a preparation until it shows its error or hands on; UI thread only. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +78,56 @@
     }
 
     /**
-     * Retry reruns the whole preparation, starting again from discovery.
+     * Retry reruns the whole preparation, starting again from discovery. A tap while a
+     * preparation is still running is ignored, so two workers never download the same file.
      */
     private void retry() {
+        if (busy) {
+            return;
+        }
         screen.retrying();
         prepare();
     }
 
     /** Discovery, download and identity checks run off the main thread, which discovery refuses. */
     private void prepare() {
-        new Thread(() -> {
+        final int token = ++attempt;
+        busy = true;
+        worker = new Thread(() -> {
             try {
                 // The returned endpoints are not used here. The call only has to succeed before
                 // any download; a failure lands in the catch below.
                 LauncherDiscovery.endpoints(this, false);
+                ensureCurrent(token);
                 // Both callbacks run on the worker thread, so each one posts to the UI thread
-                // before touching the screen.
+                // before touching the screen; posts from a superseded attempt are dropped.
                 File apk = PayloadDownloader.obtain(this, spec,
-                        (done, total) -> runOnUiThread(() -> screen.progress(done, total)),
-                        () -> runOnUiThread(() -> screen.stage(1, "正在校验完整文件…")));
-                runOnUiThread(() -> screen.stage(2, "正在准备应用…"));
+                        (done, total) -> post(token, () -> screen.progress(done, total)),
+                        () -> post(token, () -> screen.stage(1, "正在校验完整文件…")));
+                ensureCurrent(token);
+                post(token, () -> screen.stage(2, "正在准备应用…"));
                 // The payload must match the device's first supported ABI.
                 String abi = Build.SUPPORTED_ABIS[0];
                 PayloadIdentity.validate(manifest, PAYLOAD_PACKAGE, "", PAYLOAD_SIGNER, abi, formal);
                 PayloadIdentity.verifyAbi(apk, abi);
+                ensureCurrent(token);
                 JSONObject identity = manifest.optJSONObject("identity");
                 // Without an identity object, the payload package's MainActivity is started.
                 String activity = identity == null
                         ? PAYLOAD_PACKAGE + ".MainActivity" : identity.getString("activity");
-                runOnUiThread(() -> {
+                // Nothing is started if the launcher was closed or replaced in the meantime.
+                post(token, () -> {
+                    busy = false;
                     screen.stage(3, "即将进入…");
                     // The class name is paired with the manifest's own package field, not with
                     // PAYLOAD_PACKAGE.
                     startActivity(new Intent().setClassName(manifest.optString("package"), activity));
                 });
             } catch (Exception error) {
+                // A superseded or abandoned attempt ends silently: no recovery view is shown for it.
+                if (!current(token)) {
+                    return;
+                }
                 // Only these two exception types get the security wording. Anything else,
                 // including a JSON or I/O error, is shown as a network problem.
                 boolean security = error instanceof TransportSecurityException
@@ -113,9 +138,34 @@
                         DiscoveryRefreshDiagnostics.INSTANCE.failureCode(error),
                         new LaunchRecoveryContent.Action(CopyCatalog.text("retry"), true),
                         new LaunchRecoveryContent.Action(CopyCatalog.text("close"), true));
-                runOnUiThread(() -> screen.error(content));
+                post(token, () -> {
+                    busy = false;
+                    screen.error(content);
+                });
             }
-        }, "launcher-prepare").start();
+        }, "launcher-prepare");
+        worker.start();
+    }
+
+    /** True while token belongs to the newest preparation and the activity is still alive. */
+    private boolean current(int token) {
+        return token == attempt && !isFinishing() && !isDestroyed();
+    }
+
+    /** Stops a worker between steps once its attempt is no longer current or it was interrupted. */
+    private void ensureCurrent(int token) throws InterruptedException {
+        if (!current(token) || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Launcher preparation superseded");
+        }
+    }
+
+    /** Runs action on the UI thread, unless the attempt has been superseded by then. */
+    private void post(int token, Runnable action) {
+        runOnUiThread(() -> {
+            if (current(token)) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -128,6 +178,18 @@
     protected void onStop() {
         DiscoveryPolicyMonitor.setForeground(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the running preparation so nothing it posts later reaches the screen or
+        // starts the payload, and interrupts its worker so a blocking step can stop early.
+        attempt++;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
